The image view test runs three unrelated scenarios inside one method: a plain load, a circular crop, and a missing URL that falls back to the failed bitmap. When any check breaks, the report only names that single method and shows a bare "expected but was" line. It does not say which scenario went wrong, and a failure in the first scenario stops the other two from running at all. Please restructure the test so each scenario is reported on its own under a descriptive name, and give every assertion a message saying what it expected.

Right now the test class has a single method, showsServedImageCroppedAndFailedBitmap. It builds a 20 by 10 red PNG, registers it with StubServer under "img.test.example/red.png" and builds an Activity. Then it runs three scenarios one after another, each on a fresh NetWorkImageView. The plain view must show a bitmap 20 wide whose pixel at (0, 0) is Color.RED. The view using NetWorkImgCroppedCallbackImpl must show a bitmap 10 wide, red at (5, 5) and with zero alpha at (0, 0). The view given a URL the server lacks must end up showing the exact bitmap passed to setFailedBitmap.

The scenarios are already described in comments, but a test report never shows those comments. If the crop callback stops cropping, the report reads "showsServedImageCroppedAndFailedBitmap" followed by "expected:<10> but was:<20>". To learn that the crop broke, someone has to open the file and count assertions. The ordering also hides failures. If the plain load asserts a wrong colour, the method throws before the crop view or the missing view are ever built, so one regression can mask another.

I want the report to read like the header comment's list of three cases. The cleanest way is one test method per scenario, each named for the behaviour it checks: showsServedImageAsIs, cropCallbackShowsRedCircle and unknownUrlShowsFailedBitmap. The shared setup moves into a @Before method, serveRedImage. It creates the PNG, puts the route and builds the Activity, which becomes a field so each test can construct its own views. JUnit then reports each scenario by name, and a failure in one no longer stops the others.

I considered keeping the single method and only adding messages to the assertions. That fixes the bare output but not the masking, because an early failure still skips the later scenarios. I also considered a parameterised runner. The three scenarios check different things, though: a width and colour, a shape with transparency, and an identity comparison. They do not share one parameter table, so plain separate methods read better.

On top of the split, every assertEquals gets a short message saying what the value should be. The plain width should keep the served width. The plain pixel should keep the served colour. The cropped width should equal the source's shorter side. The cropped centre should stay red. The cropped corner should be transparent. Take a crop regression that leaves the image at 20 wide. Today it produces "expected:<10> but was:<20>" under the combined method name. With the new lines it fails in cropCallbackShowsRedCircle with "cropped width should equal the source's shorter side expected:<10> but was:<20>". A plain load that comes back with pixel 0 at (0, 0) now fails in showsServedImageAsIs, and the other two tests still run and report independently. The expected values and the conditions stay exactly as they are; only the text around them and the grouping change, so no check is loosened.

The TestUtil.waitFor calls stay unchanged. I only know them called with a boolean lambda, and I do not want to rely on some message-taking overload that may not exist. Their failures will still be attributed to the right scenario because each now sits in its own named method. That was the main gap for the missing-URL case, which has no assertEquals of its own.

A few details need care. The lambdas passed to waitFor capture plain, round and missing, which stay final locals inside their new methods. The png stream captured by the route lambda stays an effectively final local inside serveRedImage. The activity moves from a local to an instance field, and the view constructors take it unchanged. StubServer is probably a process-wide singleton, so putting the same route before every test simply overwrites an identical entry. Robolectric gives each test a fresh environment, and building the Activity in @Before matches that. The class-level @RunWith and @GraphicsMode(NATIVE) annotations apply to every method, so real pixel values remain available in all three tests.

The comments need mending where their wording ties them to a single method. The setup comment says the checks "below" distinguish a crop from the original, which becomes the checks in the tests below. The crop and missing-URL comments turn into proper sentences that open their own methods. The file header still lists three cases, and that stays true. The only new import is org.junit.Before, next to the existing org.junit.Test.

After the change, the test should pin down the same three behaviours as before: a served image shown at its own size and colour, a cropped image as a 10 wide red circle with clear corners, and an unknown URL showing the caller's own failed bitmap. Each is now reported separately and explains its own failure.

@@ -13,6 +13,7 @@
 import com.evrovan.medicalrecord.TestUtil;
 import com.evrovan.medicalrecord.callback.NetWorkImgCroppedCallbackImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +30,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NetWorkImageViewTest {
 
-    @Test
-    public void showsServedImageCroppedAndFailedBitmap() throws Exception {
+    private Activity activity;
+
+    @Before
+    public void serveRedImage() throws Exception {
         // A 20 by 10 all-red PNG is served on its own test host, so the width and colour checks
-        // below can tell a crop apart from the original.
+        // in the tests below can tell a crop apart from the original.
         Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         StubServer.get().routes.put("img.test.example/red.png",
                 r -> StubServer.Resp.of(200, "image/png", png.toByteArray()));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void showsServedImageAsIs() throws Exception {
 
         final NetWorkImageView plain = new NetWorkImageView(activity);
         plain.setUrl("http://img.test.example/red.png");
@@ -47,22 +54,31 @@
         // view showed first.
         TestUtil.waitFor(() -> plain.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) plain.getDrawable()).getBitmap();
-        assertEquals(20, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals("plain image should keep the served width", 20, shown.getWidth());
+        assertEquals("plain image should keep the served colour",
+                Color.RED, shown.getPixel(0, 0));
+    }
 
-        // the crop callback turns it into a 10x10 circle: red centre, clear corners
+    @Test
+    public void cropCallbackShowsRedCircle() throws Exception {
+        // The crop callback turns the image into a 10x10 circle: red centre, clear corners.
         final NetWorkImageView round = new NetWorkImageView(activity);
         round.setCallback(NetWorkImgCroppedCallbackImpl.getInstance());
         round.setUrl("http://img.test.example/red.png");
         TestUtil.waitFor(() -> round.getDrawable() instanceof BitmapDrawable);
         Bitmap cropped = ((BitmapDrawable) round.getDrawable()).getBitmap();
         // The cropped width of 10 equals the source's shorter side, the 10-pixel height.
-        assertEquals(10, cropped.getWidth());
-        assertEquals(Color.RED, cropped.getPixel(5, 5));
+        assertEquals("cropped width should equal the source's shorter side",
+                10, cropped.getWidth());
+        assertEquals("cropped centre should stay red", Color.RED, cropped.getPixel(5, 5));
         // A zero alpha at the corner proves the pixels outside the circle were left transparent.
-        assertEquals(0, Color.alpha(cropped.getPixel(0, 0)));
+        assertEquals("cropped corner should be transparent",
+                0, Color.alpha(cropped.getPixel(0, 0)));
+    }
 
-        // a url the server does not have shows the failed bitmap
+    @Test
+    public void unknownUrlShowsFailedBitmap() throws Exception {
+        // A URL the server does not have shows the failed bitmap.
         final Bitmap failed = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         final NetWorkImageView missing = new NetWorkImageView(activity);
         missing.setFailedBitmap(failed);
